The cropper always locks the crop frame to a square and never says how large the result should be. Any screen that needs a banner, a landscape photo or a freely cropped picture cannot use it. A screen that needs an avatar of a known pixel size has to rescale the file again afterwards. The caller should be able to choose a fixed frame ratio, no fixed ratio at all, and an output size in pixels. Callers that change nothing must keep getting the same square crop they get today.

Today `crop(File)` builds the `com.android.camera.action.CROP` intent with hard-coded `aspectX` and `aspectY` extras of 1 and 1. It sends no `outputX` or `outputY` at all. Whatever image the host passes, the crop activity shows a square frame. The written JPEG has whatever pixel size the user's selection happens to cover. No setting on `ImageCropper` can change either of these, so every feature that needs a different shape would have to copy the whole intent setup.

I want the crop shape and the output size to become per-instance settings that are read when the intent is built. The defaults must reproduce the current behaviour exactly. With nothing configured, the intent should still carry `aspectX` = 1 and `aspectY` = 1 and no output size. That matters because the chooser builds its cropper and calls `crop(f)` without configuring anything, and its result handling has to keep seeing what it sees now.

For the state I keep four int fields: `aspectX` and `aspectY` start at 1, and `outputX` and `outputY` start at 0. A pair of zeros means "not set". For the ratio that means a free crop, and for the output it means keeping the selection's size. I prefer zeros over boxed nullable values or a separate boolean, because the intent only gets the extras when both values of a pair are positive. The check in `crop()` becomes a plain `> 0` test on each pair, and the fields' comments document what zero means.

The public surface is four small methods. `setAspectRatio(x, y)` fixes a ratio. `setFreeAspectRatio()` drops the lock. `setOutputSize(width, height)` asks for a scaled result, and `clearOutputSize()` returns to the default. I keep free cropping as a separate method rather than letting `setAspectRatio(0, 0)` mean it. A zero or negative ratio is almost always a caller's arithmetic mistake, and I would rather reject it loudly. Both setters therefore throw `IllegalArgumentException` when either value is not positive, and the message carries the values. A caller who passes 16 and 0 gets "Aspect ratio must be positive: 16:0" instead of a frame the crop app interprets in its own way.

When an output size is set, I also send `scale` and `scaleUpIfNeeded` as true. Without them, many crop implementations return a small selection unscaled, and the caller would still have to resize it, which defeats the point of asking for a size. These extras sit inside the same `outputX > 0 && outputY > 0` block, so the default path sends none of them.

One edge case I leave to the caller is an output size whose ratio differs from the frame ratio. An example is a 1:1 frame with a 1280×720 output. The crop activity would stretch the image. I could reject this in `crop()`, but that makes the outcome depend on the order in which the setters are called, and a caller with a free ratio may legitimately want a fixed box. The `setOutputSize` javadoc warns about stretching instead. A related point: the settings live on the instance and stay in force across calls to `crop()`, which fits how the chooser keeps one cropper around. Callers who vary the shape per crop should set it each time or use the clear methods.

Nothing else in the flow changes. The `dst` file is still created through `CacheFileUtils.createImageFile`, and `return-data` stays false. `MediaStore.EXTRA_OUTPUT` still points at `dst`, and the `ActivityNotFoundException` path still reports `CropResult.failure`. `handleActivityResult` still judges success by whether `dst` exists, and the callback interface keeps its shape. The class javadoc gains a sentence saying that the frame is square and the output unscaled by default, and that both can be changed before `crop(File)`.

Two examples show the effect. With an untouched cropper, the present code puts `aspectX` = 1 and `aspectY` = 1 and no output extras. The new code puts exactly the same. After `setAspectRatio(16, 9)` and `setOutputSize(1280, 720)`, the present code could not express this at all. The new code sends `aspectX` = 16, `aspectY` = 9, `outputX` = 1280, `outputY` = 720, `scale` = true and `scaleUpIfNeeded` = true. After `setFreeAspectRatio()`, neither aspect extra is sent, so the user can drag any rectangle.

A test should capture the started intent and check three cases. The default configuration yields 1 and 1 and no `outputX`. A configured ratio and size appear with their values. Free mode omits both aspect keys. It should also pin down that `setAspectRatio(0, 1)` and `setOutputSize(-1, 100)` throw and leave the previous settings intact, and that `clearOutputSize()` removes the output extras again.

@@ -12,7 +12,8 @@
 
 /**
  * Crops an image with the system crop activity into a new file of ours. The result is judged by
- * whether that file exists.
+ * whether that file exists. By default the crop frame is square and the output keeps the size of
+ * the selected area; both can be changed before calling {@link #crop(File)}.
  */
 public class ImageCropper {
 
@@ -25,6 +26,12 @@
     private File src;
     private File dst;
     private CropCallbackListener cropCallback;
+    /** Fixed ratio of the crop frame; both 0 lets the user crop freely. */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /** Wanted size of the cropped image in pixels; both 0 keeps the size of the selected area. */
+    private int outputX = 0;
+    private int outputY = 0;
 
     public ImageCropper(Activity activity) {
         this.activity = activity;
@@ -32,6 +39,43 @@
 
     public void setCropCallback(CropCallbackListener cropCallback) {
         this.cropCallback = cropCallback;
+    }
+
+    /**
+     * Fixes the ratio of the crop frame, e.g. 16:9. Both values must be positive.
+     */
+    public void setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0)
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
+     * Lets the user choose any frame shape in the crop activity.
+     */
+    public void setFreeAspectRatio() {
+        aspectX = 0;
+        aspectY = 0;
+    }
+
+    /**
+     * Asks the crop activity to scale the result to the given size in pixels. The size should
+     * have the same ratio as the crop frame, otherwise the image is stretched.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        outputX = width;
+        outputY = height;
+    }
+
+    /**
+     * Keeps the size of the selected area, which is the default.
+     */
+    public void clearOutputSize() {
+        outputX = 0;
+        outputY = 0;
     }
 
     public void crop(File src) {
@@ -43,8 +87,16 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(src), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dst));
